A client that needs several product-list entries by id must call `GET /lista-produto/{id}` once per entry and piece the separate answers together. There is no way to ask for a chosen set in one request.

Please let `GET /lista-produto` accept an `ids` query parameter with several ids and answer once, with each id paired with what the single-id call gives for it. Repeated ids should count once and blank entries should be ignored. More than 50 distinct ids should be refused with a 400. The same authorization must apply, and the single-id call must stay unchanged.

The only lookup by id here takes a single `Long` from the URL path, passes it to `servico.listarListaProdutoPorId` and wraps the answer with `APIRetorno.retornoOk`. A screen that holds five ids therefore makes five requests, each with its own authorization check and its own envelope, and has to remember which answer belongs to which id. The need comes purely from the shape of the endpoint: the service call itself is already enough to answer for each id.

I want to answer a set of ids from this controller without asking the service for anything new. The service probably could fetch many rows with one query, and that would be cheaper, but it would need a new service method and a decision about how that query behaves for ids that do not exist. Calling the existing method once per id keeps the result for each id the same as what the single-id path gives. It saves the client its round trips, not the server its lookups, and I accept that for now.

The other candidate is to send the ids through a `Filtro` to the existing `/filtro` handler. That depends on how `buscarComFiltro` interprets a filter, and the results might not have the same form as the lookup by id. A plain query parameter is simpler to call and sits naturally beside the path that already carries one id. A GET also suits it, because this is a read and the number of ids is bounded.

For the payload I choose a map from id to result rather than a bare list. I do not want to assume what `listarListaProdutoPorId` returns for an unknown id; it may be null, an empty value or an exception. With a map, a null or empty answer stays attached to its id, whereas in a list the client would have to count positions. Holding the values as `Object` also means the controller makes no claim about the service's return type. `retornoOk` probably takes any object, since it already wraps the results of quite different service calls, but compiling will settle that.

Take `ids=7,3,7`. Today the client sends one GET for 7 and another for 3, and receives two envelopes. With the new handler one GET gives a single envelope whose content has an entry for 7 followed by an entry for 3, and the service is called twice, not three times. The `LinkedHashSet` drops the repeat and keeps the first-seen order, and the `LinkedHashMap` carries that order into the result. A JavaScript client may still reorder number-like keys after parsing, so it should look entries up by id and not lean on their position.

Blank input needs a decision. Spring turns an empty piece, as in `ids=1,,2`, into a null element, and passing that to the service would be meaningless, so I drop nulls and answer for 1 and 2. An empty `ids=` leaves nothing to look up and gives an empty map. A request with no `ids` at all is refused by Spring because the parameter is required, and `ids=7,abc` fails conversion before the method body runs, just as a bad path segment does for the single-id handler.

Each id costs a service call, so an unlimited list would let one request trigger any amount of work. I cap it at 50 distinct ids, counted after duplicates and blanks are gone: 51 values with one repeat pass, while 51 different values are refused before the first lookup. I refuse instead of truncating, because a silently shortened answer would look complete. `ResponseStatusException` with `BAD_REQUEST` states this directly, though it still has to be checked whether a global exception handler in the application rewrites it into another envelope.

One consequence of looping is that if the service throws for a single id, the whole request fails. I leave that as it is, since swallowing the exception would hide real faults behind a partial answer. The new handler carries `@PreAuthorize("autorizar(1)")` like its neighbours, so the sentence in the header comment about authorization remains true. The sentence saying each handler forwards its input and wraps the result does need a small addition, because this handler forwards several times and wraps once.

A test with a mocked service should pin down that `7,3,7` makes exactly one call for 7 and one for 3 and gives the keys in that order, and that a null from the service stays as an entry. It should also cover a blank entry being skipped, 50 distinct ids being accepted, and 51 giving a 400 with no service call. A request for `/lista-produto/7` beside it would confirm that the literal path and the one with the id do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only product-list queries over HTTP under the compra/lista-produto path. Each
  * handler forwards its input to the inherited servico and wraps the result with
- * APIRetorno.retornoOk. Every endpoint requires the same autorizar(1) check before the service is
- * reached.
+ * APIRetorno.retornoOk; the handler that takes several ids calls the service once per distinct id
+ * and wraps the collected results together. Every endpoint requires the same autorizar(1) check
+ * before the service is reached.
  */
 package br.com.norterel.controle.erp.compra;
 
@@ -12,18 +13,33 @@
 import br.com.norterel.modelo.erp.compra.ListaProduto;
 import br.com.norterel.servico.erp.compra.ListaProdutoServico;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/compra/lista-produto")
 public class ListaProdutoControle extends Controle<ListaProdutoServico, ListaProduto>{
+
+	/**
+	 * Upper bound on the distinct ids accepted by one request, since each of them costs a service
+	 * call.
+	 */
+	private static final int MAXIMO_IDS_POR_CONSULTA = 50;
 
 	
 	/**
@@ -58,6 +74,31 @@
 		return APIRetorno.retornoOk(servico.listarListaProdutoPorId(id));
 	}
 	
+	/**
+	 * Looks up several ids in one request. The result maps each distinct id, in the order it was
+	 * first given, to what the service returns for that id alone.
+	 *
+	 * Blank entries in the parameter arrive as null and are ignored. A request above the limit is
+	 * refused before any lookup, because a shortened answer would look complete.
+	 */
+	@GetMapping("/lista-produto")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno listarListaProdutoPorIds(@RequestParam List<Long> ids) {
+		Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+		idsDistintos.remove(null);
+
+		if (idsDistintos.size() > MAXIMO_IDS_POR_CONSULTA) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Limite de " + MAXIMO_IDS_POR_CONSULTA + " ids por consulta.");
+		}
+
+		Map<Long, Object> resultados = new LinkedHashMap<>();
+		for (Long id : idsDistintos) {
+			resultados.put(id, servico.listarListaProdutoPorId(id));
+		}
+		return APIRetorno.retornoOk(resultados);
+	}
+
 	@PostMapping(value = "/filtro")
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno buscarListaProdutoComFiltro(@RequestBody Filtro filtro) {
